The null and state guards accept only a finished message string. A caller who wants the message to carry a value has to build the text before every check, even when the check passes. The argument guard that does take a template fills it only from a long. The element and position checks always call the number "index", so a failure on a column or a row reads the same.

Let argument, state and null checks put arbitrary values into the message only on failure, and let index checks say which index was wrong. Existing calls must keep their results and messages.

The header comment says that messages are built with Strings.lenientFormat so each one names the offending value. That is not so for every guard. checkNotNull and checkState hand the caller's string straight to the exception constructor, so the message names a value only if the caller has already put it there. The comment describes what the class ought to offer, and the methods stop short of it.

The cost falls on the call site. A caller who wants to report the current state has to write something like checkState(ready, "unexpected state " + state), and that concatenation runs before the guard looks at the boolean. On a path that nearly always passes, the text is built and thrown away each time. The likely alternative is a fixed sentence that says something was wrong but not what, which is the less useful of the two when reading a stack trace.

Argument checks are slightly better off, because there is already a template form whose documentation gives "bad size %s" with 7 as its example. It takes a long, though, so a string, an enum or any other object does not fit. I want the same behaviour for objects, and I want it under the plain checkArgument name. An Object variant beside the long one, under the same name, could quietly redirect existing calls: a boxed Character, for instance, is unboxed and widened to a number today but would be printed as a letter once an Object parameter became available. A separate name for the object form avoids that question altogether.

The index checks have a different form of the same gap. checkElementIndex does format the number and the size, but the first slot is always the literal "index". checkPositionIndex passes the same literal as the third argument of badPositionIndex, so the helper already accepts a description and the public check simply gives nobody a way to supply one. Code that checks a row and then a column gets two failures that differ only in their numbers.

So the plan is to let each of these guards take what it needs to describe the failure. checkArgument and checkState gain forms with a template and one or two values, checkNotNull gains a template with one value, and the two single-index checks gain a description. In all of them the formatting sits inside the failing branch, so a passing check does no text work. The existing signatures stay as they are, and the two-argument index checks delegate with "index" as the description.

I considered a single variable-arity method per guard instead of one and two values. It would be more general, but every call would allocate an array even when the check passes, which undercuts the reason for deferring the text. One or two values cover the usual message shapes, such as a value and its limit. A primitive passed as an Object is still boxed at the call, and that remains a small cost on the passing path; for a long argument the existing template guard is still the better choice.

Take checkElementIndex(3, 3). Today the condition i >= i2 holds, the index is not negative and neither is the size, so it throws IndexOutOfBoundsException with "index (3) must be less than size (3)". Afterwards the same call goes through the described form with "index" and produces exactly that text. With "column" as the description, the message becomes "column (3) must be less than size (3)". The only other trace of the delegation is one more frame in the stack trace.

For state, consider a caller holding the value "CLOSED". Today checkState(false, "unexpected state %s") throws an IllegalStateException whose message contains the literal %s, because nothing in that method formats it. The template form, given "CLOSED" as its value, yields "unexpected state CLOSED". The two-argument call keeps treating its string literally, which matters for any caller whose fixed text happens to include a percent sign.

The order of tests in the element check must survive. A negative index is reported before the size is looked at, so index -1 with size -1 gives the index message, while index 0 with size -1 throws IllegalArgumentException about the negative size. I keep that branch structure and only rename the local that holds the finished message, since the description now occupies the name str. The null guard needs similar care: the object under test comes first and the value for the template comes last, and that last value may itself be null without affecting whether the check fails.

Overload resolution deserves a moment too. The new forms have more parameters than the existing ones of the same name, and none is variable-arity, so a call written against the current signatures still binds to the same method. The header comment has to change with this, because it should say that a message is either passed whole or built from a template, and that templates are filled only after a failure.

Tests should pin down the two old index messages word for word, the same failures with a description, and both orders of negative index and negative size. For the template forms, one failing case per exception type is enough to fix the text, along with a passing case whose value has a toString that throws, which proves that nothing is formatted early. A template with fewer slots than values relies on lenientFormat, which probably tolerates the mismatch; that is worth checking once rather than assuming.

@@ -1,8 +1,9 @@
 /*
  * Static guard methods that throw an unchecked exception when a condition fails. Argument checks
  * throw IllegalArgumentException, state checks IllegalStateException, null checks
- * NullPointerException, and index checks IndexOutOfBoundsException. Messages are built with
- * Strings.lenientFormat so each one names the offending value.
+ * NullPointerException, and index checks IndexOutOfBoundsException. A message is either a string
+ * the caller passes whole or a template with %s slots. Templates are filled by
+ * Strings.lenientFormat only once a check has failed, so a passing check formats nothing.
  */
 package app.lifecycle2;
 
@@ -16,6 +17,22 @@
     public static void checkArgument(boolean z) {
         if (!z) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The template's %s slots are filled with the values in order, e.g. "bad mode %s" with "rw"
+     * gives "bad mode rw".
+     */
+    public static void checkArgument(boolean z, String str, Object obj) {
+        if (!z) {
+            throw new IllegalArgumentException(Strings.lenientFormat(str, obj));
+        }
+    }
+
+    public static void checkArgument(boolean z, String str, Object obj, Object obj2) {
+        if (!z) {
+            throw new IllegalArgumentException(Strings.lenientFormat(str, obj, obj2));
         }
     }
 
@@ -34,16 +51,24 @@
      * less than size (3)", and a negative size throws IllegalArgumentException instead.
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * The description replaces "index" in the message, e.g. "column" with index 3 and size 3 gives
+     * "column (3) must be less than size (3)".
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         if (i < 0 || i >= i2) {
-            String str;
+            String str2;
             if (i < 0) {
-                str = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
+                str2 = Strings.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
             } else if (i2 < 0) {
                 throw new IllegalArgumentException(android.support.v4.media.b_2.b(i2, "negative size: "));
             } else {
-                str = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+                str2 = Strings.lenientFormat("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
             }
-            throw new IndexOutOfBoundsException(str);
+            throw new IndexOutOfBoundsException(str2);
         }
     }
 
@@ -54,11 +79,28 @@
     }
 
     /**
+     * The first argument is the one checked; the last only fills the template's %s, e.g. "no entry
+     * for %s" with the key that was looked up.
+     */
+    public static void checkNotNull(Object obj, String str, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException(Strings.lenientFormat(str, obj2));
+        }
+    }
+
+    /**
      * Position indexes may equal the size, so valid values run from 0 to size inclusive.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Accepts the same range, with the description in place of "index" in the message.
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
         }
     }
 
@@ -86,6 +128,18 @@
         }
     }
 
+    public static void checkState(boolean z, String str, Object obj) {
+        if (!z) {
+            throw new IllegalStateException(Strings.lenientFormat(str, obj));
+        }
+    }
+
+    public static void checkState(boolean z, String str, Object obj, Object obj2) {
+        if (!z) {
+            throw new IllegalStateException(Strings.lenientFormat(str, obj, obj2));
+        }
+    }
+
     /**
      * Returns a message rather than throwing, except that a negative size throws
      * IllegalArgumentException.
